Announcements in the feed do not always come with both a title and an excerpt. When one of them is empty or only whitespace, the row still keeps a text view in place for it, which can leave an unexplained gap. The row should close up around the text that exists, and a recycled row must show both parts again when the next announcement has them.

Right now bind passes feedItem.getTitle() and feedItem.getExcerpt() straight to setText on the two text views and never touches their visibility. An AppCompatTextView that receives an empty string stays in the layout, and if its height wraps its content, as is probably the case here, it still measures about one line plus any margins. An announcement that is only a headline therefore carries a blank strip where the excerpt would be, and one with only an excerpt has the same strip in place of its title.

I want the decision to sit next to the setText calls, because that is the only point where the text and the view meet. An inline visibility check for each view would work, but title and excerpt need the same rule, and two copies could drift apart. One small private helper that sets the text and picks the visibility keeps them aligned. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the space is the problem. Returning early for an item with blank text is no alternative either: the close icon must still be wired, so that even a sparse announcement can be dismissed.

Recycling is the case that needs care. A holder that hides its excerpt for one item is later bound to another, so the helper has to assign VISIBLE as explicitly as it assigns GONE. It also sets the text in both cases, so a hidden view never holds on to the previous announcement's words. The early return for a missing FeedItem comes before all of this, so such a bind still leaves the row as it was, visibility included.

Take the title "Maintenance tonight" with the excerpt "". Today both views receive their text and the excerpt view stays in place with nothing in it; with the helper the title is VISIBLE and the excerpt view is GONE. With the excerpt "   " the present code displays three spaces, which look just as empty, and the new check trims before testing, so that view is GONE too. An excerpt such as " Back at 9 " counts as readable and is displayed exactly as it arrives, because trimming serves only the test. String.trim does not strip a non-breaking space, so text made only of those still counts as readable, which I accept.

A test should bind one holder to a full item, then to one with a blank excerpt, then to a full one again, and check that the excerpt view goes VISIBLE, GONE, VISIBLE. It should repeat this for the title, cover null and whitespace-only text, and confirm that the close icon still reaches the listener when both texts are blank. How the layout resource positions the remaining views once one is gone still has to be checked on a device, particularly whether the close icon is anchored to the title. The comment at the top says the row shows title and excerpt, so it should mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a global announcement. bind pulls a FeedItem out of the list item's payload, shows
  * its title and excerpt, and wires the close icon to the listener through an
- * AnnouncementClickAction. Child views are looked up lazily on first use, and payloads that are
+ * AnnouncementClickAction. A title or excerpt without readable text is hidden so that it takes up
+ * no space in the row. Child views are looked up lazily on first use, and payloads that are
  * not FeedItems leave the row untouched.
  */
 package app.feed.holders;
@@ -75,6 +76,24 @@
         return this.title.getValue();
     }
 
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it. The
+     * visibility is assigned in both cases because a recycled row may have hidden the view for
+     * the item it showed before.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as readable. Trimming is only for this test; the text itself
+     * is displayed as it arrives.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public void bind(FeedAdapter.ListItem listItem, Function3<? super Integer, ? super View, ? super FeedItem, Unit> listener) {
         Object payload = listItem.getPayload();
@@ -88,8 +107,10 @@
         if (feedItem == null) {
             return;
         }
-        getTitle().setText(feedItem.getTitle());
-        getBody().setText(feedItem.getExcerpt());
+        // An announcement may carry only one of the two texts; the row closes up around the other.
+        setTextOrHide(getTitle(), feedItem.getTitle());
+        setTextOrHide(getBody(), feedItem.getExcerpt());
+        // The close icon is wired even when both texts are hidden, so the row can be dismissed.
         // Only the close icon gets a click handler here, not the whole row.
         ViewExtensionsKt.setOnClick(getCloseIcon(), new AnnouncementClickAction(listener, this, listItem));
     }
